The alert dialog keeps one shared instance. If a second alert is requested while the first is still on screen, the first message is silently replaced. With the three-argument call, the first callback is also overwritten and never runs. Login-flow code that shows alerts back to back can lose both a message and the action tied to it.

Alerts requested while one is showing should wait their turn and appear one after another as each is confirmed. Every callback should run exactly once: either when its own message is confirmed, or when the dialog goes away before that.

A callback that asks for a new alert while the dialog is stopping should get a fresh dialog, not the one that is closing.

Today every static `instance` call funnels into the single `mInstance`. If it exists, the call only does `setMsg(msg)`. The three-argument variant then also runs `setConfirmCallback(callback)`, always overwriting. Nothing checks whether the dialog is on screen. A message that arrives while the user is still reading an earlier one takes its place in `mTvAlertContent`. The earlier text is gone before the user has read it.

The callback case is worse. The class comment promises the callback runs on confirm, or on stop if the dialog goes away without confirm. But once a second three-argument call overwrites `mConfirmCallback`, the first callback is unreachable: neither `onClick` nor `onStop` will ever run it. The login state calls the two-argument String form, which forwards a null callback. So any alert it raises over a showing one also wipes out a callback someone else set. That breaks the promise the comment makes.

What I want is a small FIFO of waiting alerts, each a message paired with its own callback. A request made while the shared instance is showing goes into that queue instead of touching the current text and callback. On confirm, the dialog stays up and moves on to the next waiting entry. It closes only when nothing is waiting.

The queue is a static `ArrayDeque` of a tiny private holder class with final `msg` and `callback` fields. It is static because the shared instance itself is static and the requests arrive through static methods. Everything here runs on the UI thread, so I use no locking, as the existing static field uses none.

One private static helper decides whether to queue. It returns false when `mInstance` is null or not showing, and then the old path runs unchanged. So a dialog that has been built but not yet shown still has its message replaced, exactly as now. Only the showing case diverges. Both public variants call the helper first and return `mInstance` right away when it queued. Callers always follow with `show()`, which on a dialog already showing should do nothing, so the call chain keeps compiling and behaving.

The int variant has a quirk: it leaves the earlier callback in place. When it queues, the entry has to carry some callback. Copying the current one would make it run twice, so the entry gets null. Its javadoc now says so. When the dialog is not showing, it still keeps the earlier callback as before.

In `onClick` the existing pattern stays. I take the callback, null the field, then act, so `onStop` cannot run it again. The action now polls the queue. If an entry is there, I call `setMsg` and `setConfirmCallback` with that entry's values and do not close. Otherwise `closeDialog()` runs as before. Either way the confirmed message's own callback runs last, as today.

Running it after the switch means a callback that requests another alert finds the dialog still showing, so that alert queues behind the remaining ones. `setMsg` already copes with both states of `mTvAlertContent`; here the view certainly exists, so the text updates in place.

`onStop` needs the most thought. Queued messages that were never shown must still have their callbacks run when the dialog goes away, to keep the contract. So after the on-screen callback I run each queued callback in arrival order. I also reorder the method: `mInstance` is now set to null before any callback runs, not after.

The reason for the reordering is that the platform probably still reports the dialog as showing while `onStop` runs during dismissal. A callback there that called `instance(...)` would then be queued into the very list being drained. Or, under the old order, it would get the dying dialog, whose `show()` probably does nothing. Clearing the reference first means the helper returns false and the request builds a fresh dialog.

For the same reason I copy the queue into a local deque and clear the static one before running anything. Entries added by callbacks during the drain then belong to the new dialog and are not swallowed. I also null `mConfirmCallback` there, which costs nothing and keeps it from ever running twice.

One edge case is a dialog hidden rather than dismissed. `isShowing()` would be false, so the next request replaces the message directly. Any entries already waiting stay queued and come up after the next confirm. I expect `closeDialog` in the base class dismisses, so this should be rare. It still has to be checked there.

An example shows the difference. Suppose alert "A" is shown with callback cbA, and then `instance(ctx, "B", cbB).show()` is called. Today the dialog text becomes "B" and the field holds cbB. One confirm runs cbB and closes, and cbA never runs. With the queue, "A" stays on screen and the queue holds ("B", cbB). The first confirm runs cbA and shows "B". The second confirm closes the dialog and runs cbB.

Now suppose the same two requests, but the activity stops before anyone confirms. Today only cbB runs. With the queue, cbA runs first, then cbB, and the shared instance is already null while they run.

Tests should pin down several things. Nothing queues when the dialog is merely constructed. Two requests while showing come out in order on successive confirms. Each callback runs exactly once across any mix of confirm and stop. A callback that requests an alert during stop receives a different instance from the one stopping. The existing check that the top dialog is an alert and showing still holds while waiting messages are cycled, since the dialog stays up between them.

@@ -1,8 +1,10 @@
 /*
  * Shows one message with a confirm button, and keeps one shared instance that the static instance
- * methods reuse, changing only the message and, in the String variants, the confirm callback. The
- * callback runs on confirm, or on stop if the dialog goes away without confirm. After stopping,
- * the shared instance is dropped so the next call builds a fresh one.
+ * methods reuse, changing only the message and, in the String variants, the confirm callback. A
+ * message asked for while the shared instance is showing waits behind the one on screen and
+ * appears when that one is confirmed. Each callback runs on confirm of its own message, or on stop
+ * if the dialog goes away before that. After stopping, the shared instance is dropped so the next
+ * call builds a fresh one.
  */
 package com.lh.cn.mvp.view;
 
@@ -17,9 +19,27 @@
 import com.lh.cn.r.SdkR;
 import com.lh.cn.r.ThemeR;
 
+import java.util.ArrayDeque;
+
 public class NdAlertDialog extends BaseDialog implements View.OnClickListener{
 
     private static NdAlertDialog mInstance;
+
+    /**
+     * Messages that arrived while the shared instance was on screen, shown in arrival order as
+     * each one before them is confirmed.
+     */
+    private static final ArrayDeque<PendingAlert> sPending = new ArrayDeque<PendingAlert>();
+
+    private static class PendingAlert {
+        final String msg;
+        final Runnable callback;
+
+        PendingAlert(String msg, Runnable callback) {
+            this.msg = msg;
+            this.callback = callback;
+        }
+    }
 
     private TextView mTvAlertContent;
     private Button mBtnConfirm;
@@ -37,11 +57,15 @@
     }
 
     /**
-     * Reuses the shared instance even for a different Context, and leaves any callback set earlier
-     * in place.
+     * Reuses the shared instance even for a different Context. While the shared instance is
+     * showing, the message waits behind the one on screen with no callback of its own; otherwise
+     * it replaces the stored message and leaves any callback set earlier in place.
      */
     public static NdAlertDialog instance(Context context, int resId){
 	    String msg = context.getString(resId);
+        if(enqueueIfShowing(msg, null)){
+            return mInstance;
+        }
         if(mInstance == null){
             mInstance = new NdAlertDialog(context, msg);
         }else{
@@ -53,6 +77,12 @@
     }
 
     public static NdAlertDialog instance(Context context, String msg, Runnable callback){
+        // While a message is on screen this one, with its callback, waits its turn instead of
+        // replacing it.
+        if(enqueueIfShowing(msg, callback)){
+            return mInstance;
+        }
+
         if(mInstance == null){
             mInstance = new NdAlertDialog(context, msg);
         }else{
@@ -66,6 +96,19 @@
         return mInstance;
     }
 
+    /**
+     * Queues the message behind the one on screen if the shared instance is showing.
+     *
+     * @return true if the message was queued, false if the caller should use it directly
+     */
+    private static boolean enqueueIfShowing(String msg, Runnable callback){
+        if(mInstance == null || !mInstance.isShowing()){
+            return false;
+        }
+        sPending.add(new PendingAlert(msg, callback));
+        return true;
+    }
+
 	/**
 	 * @see com.lh.cn.mvp.view.BaseDialog#getDialog()
 	 */
@@ -97,10 +140,17 @@
 	public void onClick(View v) {
 		if(v.getId() == SdkR.id.nd_btn_confirm){
 			Runnable callback = mConfirmCallback;
-			// Cleared before closing so that onStop, which runs any remaining callback, cannot run
-			// it a second time.
+			// Cleared before moving on so that onStop, which runs any remaining callback, cannot
+			// run it a second time.
 			mConfirmCallback = null;
-			closeDialog();
+			PendingAlert next = sPending.poll();
+			if(next != null){
+				// Stay on screen and move to the next waiting message with its own callback.
+				setMsg(next.msg);
+				setConfirmCallback(next.callback);
+			}else{
+				closeDialog();
+			}
 			if(callback != null){
 				callback.run();
 			}
@@ -134,9 +184,22 @@
     protected void onStop() {
         Log.d("BaseDialog", "onStop");
         super.onStop();
-        if(mConfirmCallback != null){
-            mConfirmCallback.run();
-        }
+        // Dropped first so that a callback asking for another alert gets a fresh instance instead
+        // of this one, which is going away.
         mInstance = null;
+        Runnable callback = mConfirmCallback;
+        mConfirmCallback = null;
+        ArrayDeque<PendingAlert> pending = new ArrayDeque<PendingAlert>(sPending);
+        sPending.clear();
+        if(callback != null){
+            callback.run();
+        }
+        // Messages still waiting were never shown, so like the one on screen they count as gone
+        // without confirm.
+        for(PendingAlert alert : pending){
+            if(alert.callback != null){
+                alert.callback.run();
+            }
+        }
     }
 }
